The record button rebuilds its whole drawing setup on every frame. Its paints are shared by all buttons, so each draw has to reset every style, stroke, color and alpha. The opacity-to-alpha conversion is written out twice, and the centered-box arithmetic is copied for the ring and for the square. showPressed and showNormal also repeat each other. I want each button to set up its drawing state once, after its attributes are read, so the draw code only places shapes. Nothing on screen or in touch handling should change.

Today the three paints and two rects are private static fields, so every RecordButton in the process shares them. Two buttons can have different colors, opacity or stroke widths, so onDraw cannot rely on anything left in a paint from an earlier draw. It resets everything each time: style, color, anti-aliasing, alpha, stroke width and cap for the ring, and color, stroke width, anti-aliasing and style for the square. Nearly all of those values are fixed once readAttributes has run. Only fillPaint's color ever changes, and it changes only when showPressed or showNormal assigns fillColor.

This is where the duplication comes from. The expression opacity * 255 / 100 appears once for fillPaint and once for ringPaint. The ring's outer box and the recording square's inner box are built with the same pattern: getWidth()/2 and getHeight()/2, minus and plus some half-extent. The ring uses buttonRadius + ringPadding and the square uses squareSize/2. showPressed and showNormal differ only in which color they assign before calling invalidate. The header comment and the comment on the opacity attribute both describe the per-draw setup, so they have to change along with it.

My plan is to give each instance its own paints and rects as final fields and configure the paints once. initAttributes currently does nothing but forward to readAttributes. It becomes the natural place to call a new private initPaints right after the attributes are read. That keeps the constructor unchanged and gives the wrapper a purpose. In readAttributes I compute the alpha once, next to the opacity it comes from, and store it in a field. Both fill and ring use that field, so the integer conversion exists in one place. With an opacity of 50 the stored alpha is 50*255/100 = 127, the same value each paint received before. With the default of 100 it is 255.

The fill paint needs care because its color changes at runtime, and setColor overwrites the alpha channel. The existing comment already says this and explains the order in onDraw. I keep that order in one small helper that sets fillPaint's color from fillColor and then reapplies the stored alpha. initPaints calls it for the initial normal color. A second helper assigns fillColor, calls the first helper and invalidates. showPressed and showNormal call that second helper with pressedColor and normalColor. The public methods keep their names and behavior: after a press the fill is pressedColor at the configured alpha, after a release it is normalColor at that alpha, and each triggers a redraw as before.

I considered keeping the paints static and just pulling the per-draw setup into a helper. That would shrink onDraw, but the reason for all the resetting would remain, and each draw would still do the same work. Once the paints belong to the instance they can be configured once and the reason disappears. Each button has exactly one set of values, so moving setup out of onDraw is safe. Shared paints saved only a few small objects per button, which is not worth the coupling.

For the rects I add a private helper that takes a RectF and a half-extent and sets it to span from the view's horizontal middle minus the half-extent to the middle plus it, and the same vertically. It still uses getWidth()/2 and getHeight()/2 on every call, so the integer division is exactly what the present lines do. A width of 101 still gives a middle of 50. I pass buttonRadius + ringPadding for the ring and squareSize/2 for the square. buttonRadius and ringPadding come from getDimensionPixelSize and are whole numbers, so folding the two subtractions into one subtraction of a sum gives the same float result.

An example shows the ring box is unchanged. Take a 200 by 200 view with a radius of 60 and a padding of 10. The present expression gives a left of 100 - 60 - 10 = 30 and a right of 100 + 60 + 10 = 170. The helper with a half-extent of 70 gives 100 - 70 = 30 and 100 + 70 = 170. For the square in the same view with a squareSize of 40, both forms give a box from 80 to 120 on each axis.

I leave the centerX and centerY handling alone. They are still computed lazily from the -1 sentinel on the first draw and then kept. The circle center and the ring's corner radii still use them, while the rects still follow the current size on each draw. That mismatch is a separate question from this cleanup, and changing it would change what is drawn after a resize. The drawRoundRect call for the ring still passes centerX and centerY as radii, so the comment about the ring drawing as an oval or circle stays true and stays put.

The square's paint settings move into initPaints unchanged: normalColor, a stroke width of 5, anti-aliasing and FILL style. As before, it gets no explicit alpha, so its transparency still comes only from normalColor's own alpha. The comment that the square keeps normalColor while the button is pressed moves with the setColor call. That stays true because setFillColor only touches fillPaint. The ring gets its color, stroke width, anti-aliasing, round cap, STROKE style and the stored alpha once, in that order, so the alpha again follows the color. strokeColor never changes after readAttributes, so configuring the ring once loses nothing.

Edge cases are few. The paints are configured inside the constructor path, before the view can be attached or drawn, so the first onDraw already sees fully set paints. If a radius or size attribute is missing it reads as 0, and the helper then produces the same box as the inline arithmetic did. The recording field is still only read in onDraw, so the square's visibility is unaffected. onTouchEvent is untouched and still calls showPressed on ACTION_DOWN and showNormal on ACTION_UP.

Beyond the new helpers, the header comment has to change. It currently says the paints and rects are static and that onDraw sets every property, and both statements become false. The opacity comment in readAttributes has to say that the alpha is computed there, not in onDraw. The static modifiers come off the five drawing fields, and those fields become final because they are never reassigned. They are private, so no other code depends on them.

A test should check that after construction with an opacity of 50, the fill and ring paints carry an alpha of 127 and the square paint keeps normalColor's alpha. It should check that showPressed followed by showNormal leaves the fill color at normalColor with the alpha still 127, not reset to the color's own alpha. For a 200 by 200 view with radius 60, padding 10 and square size 40, it should check that the outer rect is 30 to 170 and the inner rect 80 to 120. It should also check that two buttons with different opacities keep their own alpha values whatever order they draw in.

@@ -2,8 +2,8 @@
  * Draws a circular record button with a filled circle, a stroked ring around it and, while
  * recording, a rounded square in the middle. Sizes, colors and opacity are read once from XML
  * attributes in the constructor. A touch down switches the fill to the pressed color, a touch up
- * switches it back, and each change redraws. The paints and rects are static, so all instances
- * share them, and onDraw sets every property it relies on before each use.
+ * switches it back, and each change redraws. Each instance owns its paints and rects; the paints
+ * are configured once after the attributes are read, and onDraw only places the rects.
  */
 package com.ellaren.ui.view;
 
@@ -20,12 +20,12 @@
 
 public class RecordButton extends View {
 
-	/** global objects */
-	private static Paint fillPaint = new Paint();
-	private static Paint ringPaint = new Paint();
-	private static Paint squarePaint = new Paint();
-	private static RectF outerRect = new RectF();
-	private static RectF innerRect = new RectF();
+	/** drawing objects */
+	private final Paint fillPaint = new Paint();
+	private final Paint ringPaint = new Paint();
+	private final Paint squarePaint = new Paint();
+	private final RectF outerRect = new RectF();
+	private final RectF innerRect = new RectF();
 
 	private boolean recording;
 
@@ -43,6 +43,7 @@
 	private int fillColor;
 	private int strokeColor;
 	private int opacity;
+	private int alpha;
 
 	/** size */
 	private float strokeWidth;
@@ -67,9 +68,10 @@
 	 */
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RecordButton, defStyleAttr, defStyleRes);
-		// Opacity is a percentage, with 100 as the default; onDraw turns it into an alpha with
-		// integer math, so 50 gives 50*255/100 = 127.
+		// Opacity is a percentage, with 100 as the default; it is turned into an alpha once here
+		// with integer math, so 50 gives 50*255/100 = 127.
 		opacity = array.getInt(R.styleable.RecordButton_rb_opacity, 100);
+		alpha = opacity * 255 / 100;
 		// Pixel sizes are rounded to whole pixels, and a missing radius draws a zero-size circle.
 		buttonRadius = array.getDimensionPixelSize(R.styleable.RecordButton_rb_buttonRadius, 0);
 		normalColor = array.getColor(R.styleable.RecordButton_rb_normalColor, 0);
@@ -92,22 +94,63 @@
 	*/
 	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		readAttributes(context, attrs, defStyleAttr, defStyleRes);
+		initPaints();
+	}
+
+	/**
+	 * Configure the paints once; only the fill color changes afterwards
+	 */
+	private void initPaints() {
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		applyFillColor();
+
+		ringPaint.setColor(strokeColor);
+		ringPaint.setStrokeWidth(strokeWidth);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setAlpha(alpha);
+
+		// The square uses normalColor, not fillColor, so it keeps its color while the button
+		// is pressed.
+		squarePaint.setColor(normalColor);
+		squarePaint.setStrokeWidth(5);
+		squarePaint.setAntiAlias(true);
+		squarePaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Copy the current fill color into the fill paint
+	 */
+	private void applyFillColor() {
+		fillPaint.setColor(fillColor);
+		// The alpha is set after the color because setColor replaces the alpha too.
+		fillPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Change the fill color and redraw
+	 * @param color new fill color
+	 */
+	private void setFillColor(int color) {
+		fillColor = color;
+		applyFillColor();
+		invalidate();
 	}
 
 	/**
 	 * Set our icon fill color to pressed color
 	 */
 	public void showPressed() {
-		fillColor = pressedColor;
-		invalidate();
+		setFillColor(pressedColor);
 	}
 
 	/**
 	 * Set our icon fill color to normal color
 	 */
 	public void showNormal() {
-		fillColor = normalColor;
-		invalidate();
+		setFillColor(normalColor);
 	}
 
 	/*
@@ -128,36 +171,28 @@
 			centerY = getHeight()/2;
 		}
 
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(fillColor);
-		fillPaint.setAntiAlias(true);
-		// The alpha is set after the color because setColor replaces the alpha too.
-		fillPaint.setAlpha(opacity * 255 / 100);
 		canvas.drawCircle(centerX, centerY, buttonRadius, fillPaint);
 
 		// The ring's box reaches buttonRadius + ringPadding out from the middle on each side, so a
 		// width of 200, radius 60 and padding 10 give a left of 30 and a right of 170.
-		outerRect.set(getWidth()/2 - buttonRadius - ringPadding, getHeight()/2 - buttonRadius - ringPadding, getWidth()/2 + buttonRadius + ringPadding, getHeight()/2 + buttonRadius + ringPadding);
-		ringPaint.setColor(strokeColor);
-		ringPaint.setStrokeWidth(strokeWidth);
-		ringPaint.setAntiAlias(true);
-		ringPaint.setStrokeCap(Paint.Cap.ROUND);
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setAlpha(opacity * 255 / 100);
+		setCentered(outerRect, buttonRadius + ringPadding);
 		// The corner radii are the center coordinates, which are usually more than half the box's
 		// size, so the ring draws as an oval, or as a circle when the box is square.
 		canvas.drawRoundRect(outerRect, centerX, centerY, ringPaint);
 
 		if (recording) {
-			innerRect.set(getWidth()/2 - squareSize/2, getHeight()/2 - squareSize/2, getWidth()/2 + squareSize/2, getHeight()/2 + squareSize/2);
-			// The square uses normalColor, not fillColor, so it keeps its color while the button
-			// is pressed.
-			squarePaint.setColor(normalColor);
-			squarePaint.setStrokeWidth(5);
-			squarePaint.setAntiAlias(true);
-			squarePaint.setStyle(Paint.Style.FILL);
+			setCentered(innerRect, squareSize/2);
 			canvas.drawRoundRect(innerRect, squareCorner, squareCorner, squarePaint);
 		}
+	}
+
+	/**
+	 * Place a rect around the middle of the view, reaching half out on each side
+	 * @param rect rect to set
+	 * @param half distance from the middle to each edge
+	 */
+	private void setCentered(RectF rect, float half) {
+		rect.set(getWidth()/2 - half, getHeight()/2 - half, getWidth()/2 + half, getHeight()/2 + half);
 	}
 
 	/*
